The unshared-articles list loads unreliably. A failed request is repeated at once, forever, with the loading image stuck on screen. When a reload starts while an older page is still in flight, the late response is appended to the fresh list and moves the page counter. Load-more can send the same page twice. A full page whose articles are all filtered out shows the blank layout even though later pages may hold unshared articles. The blank layout also stays visible once rows do arrive. Paging should stay correct and recover from failures.

Today `loadPage` does three jobs at once. It sends the request for a page, parses and filters the answer, and decides what the screen shows. The `onFailure` callback simply calls `loadPage(offset)` again. If the network is down, the fragment fires requests back to back with no pause and no end. `readMoney_dialog_img` stays visible the whole time, and nothing tells the user what is going on. That is the most visible flaw. It also wastes battery and server capacity for as long as the fragment lives.

The second flaw is about ordering. `loadDataIfReady` clears `articles`, resets `pageIndex` to 1 and starts page 1. Nothing stops a response for an earlier request from arriving afterwards. Suppose page 2 is in flight and a reload starts. Page 2's answer lands first, and its kept articles go into the emptied list. `pageIndex` becomes 2. Then page 1 arrives and is appended after them, leaving `pageIndex` at 3. The list now shows page 2 before page 1, and the next load-more skips ahead. `clearData` has the same weakness: an in-flight response refills the list it just emptied.

The third flaw is in `onloadMore`. It checks only `loadFinished` and `hasMore`. If the list view calls it again while a request is still running, the same `pageIndex` is requested twice. Both answers are appended and `pageIndex` is increased twice.

The fourth flaw comes from the filtering. `hasMore` is computed from the raw page size, which is right. But when a full page keeps nothing, the code still shows the blank layout and hides `lv_read`, provided nothing was kept before. For example, page 1 returns 10 articles that all have `isHasBeanShare()` true. Today `hasMore` becomes true, `articles` stays empty, `readMoney_ll_blank` becomes visible and the list goes away. Because the list is hidden, load-more can never fire, so page 2 is never asked for, even if it holds unshared articles. A similar problem arises with a short visible list. A page that adds no rows leaves the list too short to scroll, so the next load-more may never trigger.

Finally, the success path only hides `readMoney_tv_noData` when rows exist. It never hides `readMoney_ll_blank`. After a reload that first showed the blank layout and then got rows, both the blank layout and the list are visible.

I want one coherent loading state, not a scatter of patches. I add a `loading` flag that is true from the moment a page request starts until its response is handled. `onloadMore` returns immediately while it is set. I do not call `setLoadCompleted` in that case. The request in flight will close the footer itself on every path: success, end of list, bad status or final failure. Calling it early would close the footer while data is still coming.

Stale responses are handled with a generation counter, `loadGeneration`. Each load captures its value. Both `onSuccess` and `onFailure` compare it with the current value and return if they differ. `loadDataIfReady` and `clearData` raise the counter. A pending retry checks the counter again before it fires, so a retry scheduled before a reload dies quietly. I chose this over a flag such as "ignore the next response" because several requests can overlap: a retry chain, a load-more and a reload. A counter covers all of them without bookkeeping. I also reset `hasMore` to false on reload. This matches the field's comment that load-more stays off until a full page arrives. Otherwise a stale `true` from the previous load would linger.

For failures, I keep the existing endpoint and parameters, since the server depends on `offset` being the page number with `limit` 10. I only change when the request is repeated. `loadPage(int)` keeps its signature, marks the fragment as loading and delegates to `requestPage(page, attempt, generation)`. On failure with `attempt < MAX_RETRY`, the next attempt is scheduled with `lv_read.postDelayed`, waiting `RETRY_DELAY_MS << attempt`. With `MAX_RETRY` 3 and `RETRY_DELAY_MS` 1000, a dead network now gives four requests in total, waiting 1000, 2000 and 4000 ms between them. The fourth failure calls `onPageFailed`. That clears `loading`, hides the loading image and closes the footer. If there are no rows it shows the blank layout, and it shows the same "获取失败，请稍后重试" toast the bad-status branch already uses. `pageIndex` is untouched, so a later load-more asks for the same page again, as the non-1 status path already does. I use `postDelayed` on the list view rather than a new `Handler`, so no new import is needed. The callbacks already touch views directly, so they probably run on the main thread, and posting from there is safe.

The filtering and display move out of the callback into `onPageLoaded`. That keeps the callback short and lets the method decide whether to continue. It counts kept articles. If `keptCount == 0 && hasMore`, it calls `loadPage(pageIndex)` right away instead of showing anything. Taking the earlier example: page 1 returns 10 articles that are all filtered out, so `pageIndex` becomes 2 and page 2 is requested. If page 2 returns 4 articles and 2 are kept, `hasMore` becomes false and `pageIndex` becomes 3. The two rows are shown and the footer is closed. The chain ends naturally at a short page or an empty `"data"` array. Neither case meets the continue condition, and the existing else branch still sets `loadFinished`. During the chain the footer stays open. Each new request shows the loading image again after `onSuccess` hides it.

In the display part, once rows exist I hide `readMoney_ll_blank` as well as `readMoney_tv_noData`. The adapter is still attached on the first non-empty result and only notified afterwards. I also drop the `jsonArray.toString() != null` test.

`loading` is cleared at the top of `onSuccess`, right after the generation check. If parsing throws `JSONException` partway through, the flag does not stay stuck and block load-more for good. The auto-continue path sets it again through `loadPage`. `clearData` now raises the generation, clears `loading`, hides the loading image and closes the footer. A dropped response cannot leave any of these hanging. The bad-status and empty-data branches keep their texts and behaviour.

Comments need care. The class header omits the new loading rules and the `onFailure` comment describes the old retry-forever behaviour, so I rewrite them. The `hasMore` field comment gets the reset on reload. The existing notes about the raw-count rule and about `pageIndex` moving only after a status 1 page with data stay true. I carry them into the new helper where they still apply.

A test should pin down several behaviours. With a failing transport, the first load sends exactly four requests at the stated delays and then shows the failure toast. A reload while page 2 is in flight leaves only page 1's kept rows and `pageIndex` at 2. A second `onloadMore` during a request sends nothing. A full page with nothing kept followed by a short page with kept rows shows those rows, with the blank layout hidden.

@@ -2,9 +2,12 @@
  * Lists articles the user has not yet shared, loading them ten at a time into a LoadMoreListView,
  * with a help icon and a blank layout for when nothing is shown. loadDataIfReady resets pageIndex
  * to 1 and loadFinished to false and loads the first page. onloadMore loads the current pageIndex
- * only while hasMore is true and loadFinished is false. Each response is filtered, and the kept
- * articles are appended to articles. hasMore comes from the raw page size, pageIndex advances only
- * after a successful non-empty page, and an empty "data" array sets loadFinished.
+ * only while hasMore is true, loadFinished is false and no request is in flight. Each response is
+ * filtered, and the kept articles are appended to articles. hasMore comes from the raw page size,
+ * pageIndex advances only after a successful non-empty page, and an empty "data" array sets
+ * loadFinished. A full page that keeps no article is followed at once by the next page, a failed
+ * request is repeated a few times with a growing delay before the failure is shown, and responses
+ * that belong to a load started before the latest reload or clear are dropped.
  */
 package com.ixnotix.lucktry.fragment;
 
@@ -82,11 +85,31 @@
     private boolean loadFinished = false;
     private int selectedPosition;
     /**
-     * Starts false, so onloadMore does nothing until a full page has arrived.
+     * Starts false and is reset by every reload, so onloadMore does nothing until a full page has
+     * arrived.
      */
     private boolean hasMore = false;
 
     private boolean viewCreated = false;
+
+    /**
+     * Number of times a failed page request is repeated before the failure is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first repeat of a failed request; each further repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True from the moment a page request starts until its response has been handled or its
+     * repeats have run out; onloadMore sends no second request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every reload and clear, so a response or repeat that belongs to an earlier load is
+     * dropped instead of being appended to the fresh list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Creates the list and its adapter, but the adapter is attached to the list view only when the
@@ -144,6 +167,15 @@
      * 2 and limit 10.
      */
     private void loadPage(int page) {
+        loading = true;
+        requestPage(page, 0, loadGeneration);
+    }
+
+    /**
+     * Sends one request for the page; attempt counts the repeats after failures, and generation is
+     * the value of loadGeneration when the load began.
+     */
+    private void requestPage(final int page, final int attempt, final int generation) {
         //转发列表
         final int offset = page;
         Gson gson = new Gson();
@@ -157,12 +189,33 @@
         httpManager.postJsonWithNetTips(getActivity(), "https://api.app.example/api/artical/share/list", params,false,new HttpManager.ResultCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
-                // A failure repeats the same page at once, with no delay or attempt limit.
-                loadPage(offset);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failure repeats the same page after RETRY_DELAY_MS, doubling the wait for each
+                // further attempt; after MAX_RETRY repeats the failure is shown instead.
+                if (attempt < MAX_RETRY) {
+                    lv_read.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                requestPage(offset, attempt + 1, generation);
+                            }
+                        }
+                    }, RETRY_DELAY_MS << attempt);
+                } else {
+                    onPageFailed();
+                }
             }
 
             @Override
             public void onSuccess(String result) throws JSONException {
+                // A response for a load that has since been restarted or cleared is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed response cannot leave load-more blocked.
+                loading = false;
                 Logger.d("testLucktry", "jsonArray result: " + result);
                 readMoney_dialog_img.setVisibility(View.GONE);
 
@@ -174,48 +227,9 @@
                     switch (temp.getInt("status")) {
                         case 1:
                             JSONArray jsonArray = new JSONArray(temp.get("data").toString());
-                            if (jsonArray.toString() != null) {
-                                List<ArticleBean> articlesTemp = gson.fromJson(jsonArray.toString(), new TypeToken<List<ArticleBean>>() {
-                                }.getType());
-                                for (ArticleBean articleBean : articlesTemp) {
-                                    // Keeps only articles whose isHasBeanShare is false and whose
-                                    // is_share is 1; the others are dropped from this list.
-                                    if (!articleBean.isHasBeanShare() && articleBean.getIs_share() == 1) {
-                                        articles.add(articleBean);
-                                        Logger.d("testLucktry", "articleBean result: " + articleBean.toString());
-                                    }
-                                }
-                                // hasMore is based on the unfiltered count: 10 returned with 3
-                                // kept sets true, while 7 returned sets false even if all 7 are
-                                // kept.
-                                if (articlesTemp.size() < 10) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
-
-                                // If nothing has been kept so far, the blank layout is shown
-                                // instead of the list; readMoney_tv_noData is hidden only when
-                                // there are rows.
-                                if (articles.size() != 0) {
-                                    readMoney_tv_noData.setVisibility(View.GONE);
-                                    lv_read.setVisibility(View.VISIBLE);
-                                    adapter.setList(articles);
-                                    // The adapter is attached once, on the first non-empty result;
-                                    // later pages only notify it.
-                                    if (lv_read.getAdapter() == null) {
-                                        lv_read.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    readMoney_ll_blank.setVisibility(View.VISIBLE);
-                                    lv_read.setVisibility(View.GONE);
-                                }
-                                lv_read.setLoadCompleted();
-                                pageIndex++;
-                                Logger.d("testLucktry", "pageIndex: " + pageIndex);
-                            }
+                            List<ArticleBean> articlesTemp = gson.fromJson(jsonArray.toString(), new TypeToken<List<ArticleBean>>() {
+                            }.getType());
+                            onPageLoaded(articlesTemp);
                             break;
                         // A non-1 status leaves pageIndex unchanged, so the next load-more asks
                         // for the same page again.
@@ -246,6 +260,77 @@
 
 
     /**
+     * Handles the articles of one status 1 page: keeps the unshared ones, sets hasMore from the raw
+     * page size and advances pageIndex. A full page that keeps nothing is followed at once by the
+     * next page, so a run of filtered-out pages neither shows the blank layout too early nor
+     * leaves a list too short to trigger load-more.
+     */
+    private void onPageLoaded(List<ArticleBean> articlesTemp) {
+        int keptCount = 0;
+        for (ArticleBean articleBean : articlesTemp) {
+            // Keeps only articles whose isHasBeanShare is false and whose
+            // is_share is 1; the others are dropped from this list.
+            if (!articleBean.isHasBeanShare() && articleBean.getIs_share() == 1) {
+                articles.add(articleBean);
+                keptCount++;
+                Logger.d("testLucktry", "articleBean result: " + articleBean.toString());
+            }
+        }
+        // hasMore is based on the unfiltered count: 10 returned with 3
+        // kept sets true, while 7 returned sets false even if all 7 are
+        // kept.
+        if (articlesTemp.size() < 10) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+        }
+        pageIndex++;
+        Logger.d("testLucktry", "pageIndex: " + pageIndex);
+
+        if (keptCount == 0 && hasMore) {
+            // The load-more footer stays open and the next request shows the loading image again,
+            // until a page with kept articles, a short page or an empty "data" array arrives.
+            loadPage(pageIndex);
+            return;
+        }
+
+        // If nothing has been kept so far, the blank layout is shown instead of the list; once
+        // there are rows both the blank layout and readMoney_tv_noData are hidden.
+        if (articles.size() != 0) {
+            readMoney_ll_blank.setVisibility(View.GONE);
+            readMoney_tv_noData.setVisibility(View.GONE);
+            lv_read.setVisibility(View.VISIBLE);
+            adapter.setList(articles);
+            // The adapter is attached once, on the first non-empty result;
+            // later pages only notify it.
+            if (lv_read.getAdapter() == null) {
+                lv_read.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            readMoney_ll_blank.setVisibility(View.VISIBLE);
+            lv_read.setVisibility(View.GONE);
+        }
+        lv_read.setLoadCompleted();
+    }
+
+    /**
+     * Ends a load whose request failed on every attempt. pageIndex is left unchanged, so the next
+     * load-more asks for the same page again; the blank layout is shown if there are no rows yet.
+     */
+    private void onPageFailed() {
+        loading = false;
+        readMoney_dialog_img.setVisibility(View.GONE);
+        lv_read.setLoadCompleted();
+        if (articles.size() == 0) {
+            readMoney_ll_blank.setVisibility(View.VISIBLE);
+            lv_read.setVisibility(View.GONE);
+        }
+        ToastCommon.createToastConfig().ToastShowText(getActivity(), R.layout.toast_task_msg, Toast.LENGTH_SHORT, "获取失败，请稍后重试");
+    }
+
+    /**
      * Connected to the help icon by the view binding; starts the help activity.
      */
     @OnClick({R.id.readMoney_iv_help})
@@ -265,6 +350,10 @@
     @Override
     protected void clearData() {
 
+        // Any response or repeat still pending for the cleared list is dropped.
+        loadGeneration++;
+        loading = false;
+
         // Views are touched only after binding, because the view fields are null before
         // onCreateView.
         if (viewCreated) {
@@ -272,8 +361,10 @@
                 articles.clear();
             }
 
+            readMoney_dialog_img.setVisibility(View.GONE);
             readMoney_ll_blank.setVisibility(View.GONE);
             lv_read.setVisibility(View.GONE);
+            lv_read.setLoadCompleted();
         }
         Logger.e("testLucktry", "已结束: 清除数据");
     }
@@ -295,14 +386,23 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Resets paging so the reload starts at page 1 with load-more enabled again.
+        // Resets paging so the reload starts at page 1 with load-more enabled again once a full
+        // page arrives. Raising loadGeneration drops any response or repeat of an earlier load, so
+        // it cannot append its rows to the fresh list or move pageIndex.
+        loadGeneration++;
         loadFinished = false;
+        hasMore = false;
         pageIndex = 1;
         loadPage(pageIndex);
     }
 
     @Override
     public void onloadMore() {
+        // While a request is in flight its own response closes the load-more footer, so no second
+        // request for the same pageIndex is sent.
+        if (loading) {
+            return;
+        }
         if (loadFinished || !hasMore) {
             lv_read.setLoadCompleted();
         } else {
